Drag gestures handled by the swipe listener give unreliable results. A drag that ends in a drop over the view reports the same swipe twice, once for the drop and again when the drag ends. A drag that leaves the view is never seen as a swipe, because its movement is never tracked. Entering the view also resets the start point from an event that carries no position. Each drag should produce at most one swipe, measured from where the drag started to where it really went. Touch handling stays as it is.

In `onDrag`, `ACTION_DRAG_STARTED` and `ACTION_DRAG_ENTERED` share one branch. That branch stores `event.getX()`/`getY()` as the start point, copies it into `endX`/`endY`, and records `startTime`. `ACTION_DRAG_LOCATION` only returns false. `ACTION_DROP`, `ACTION_DRAG_EXITED` and `ACTION_DRAG_ENDED` all fall into one evaluation block. Only the drop refreshes the end point. The block then runs the same left and right tests that `onTouch` uses, against `SWIPE_DISTANCE` and `SWIPE_THRESOLD`.

That block has three faults. First, the platform sends `ACTION_DRAG_ENDED` to every view that accepted `ACTION_DRAG_STARTED`, including the view that just got the drop. Nothing records that the drop was already evaluated, so the ended event runs the tests again on the same stored end point. Take density 2.0, where the constructor gives 40 px for `SWIPE_DISTANCE` and 120 px for `SWIPE_THRESOLD`. Start the drag at (200, 100) and drop at (100, 110). The drop calls `onSwipeLeft` because 100 > 40 and 10 < 120. The ended event then calls `onSwipeLeft` a second time. Any override that deletes a row or switches a page does so twice.

Second, the end point never moves except on a drop, so an exit always compares the start point with itself. A drag that starts at (200, 100) and leaves the view on the left still has `endX == startX` when `ACTION_DRAG_EXITED` arrives. No swipe is reported, however far the finger went.

Third, the platform defines `getX`/`getY` only for started, location and drop events. Sharing the branch with `ACTION_DRAG_ENTERED` overwrites a good start point with a value that means nothing. Every later comparison is then measured from the wrong place.

My fix follows the drag's real lifecycle. Only `ACTION_DRAG_STARTED` sets the start point. It also arms a per-drag flag, `dragResolved`. `ACTION_DRAG_ENTERED` gets its own case and just returns true, without touching the start point. `ACTION_DRAG_LOCATION` stores the current point in `endX`/`endY`. It still returns false, which the platform ignores for that action anyway. In the evaluation block, the flag check comes first. If the drag is already resolved, the block returns true and does nothing else. Otherwise it marks the drag resolved, takes the drop coordinates when the event is a drop, and runs the existing tests unchanged. The flag starts as true, so a stray exit or end event with no started event before it reports nothing.

I chose the flag over letting only `ACTION_DROP` evaluate. Views that use this listener only to watch drags pass over them never get a drop. For them, the exit or end event is the only chance to see the gesture. Evaluating once on whichever of the three events comes first keeps that case working and removes the duplicate. I also rejected comparing the stored end point with the previous one to skip repeats. Two separate drags can legitimately end at the same point.

Edge cases. A drag that exits, comes back in and is dropped is judged on its exit, and the drop is then ignored. I accept that: one drag yields at most one swipe. A drag that never leaves its start point resolves to nothing, as before. Touch handling, the click test, the thresholds and the setters do not change. Callers that tune `setSwipeDistance` or pass `Integer.MAX_VALUE` to `setSwipeThresold` keep their behaviour. The evaluation block still returns true in every path, as it does now.

With the same density, the drop from (200, 100) to (100, 110) followed by the ended event now calls `onSwipeLeft` exactly once. A drag that starts at (200, 100), reports a last location of (20, 105), and then exits now calls `onSwipeLeft` on the exit: 180 > 40 and 5 < 120. Before, it called nothing. A test should pin down both sequences. It should also check that an entered event between start and drop leaves the start point alone, and that a second drag after an ended event is evaluated again from its own start.

@@ -26,6 +26,10 @@
 
     private long startTime;
     private long endTime;
+
+    /* Set once the current drag has been turned into a swipe (or discarded), so that the
+     * DROP/EXITED/ENDED events of the same drag do not report it again. */
+    private boolean dragResolved = true;
 
     /**
      * Overrides the density-based default from the constructor. The value is in pixels, not dp.
@@ -126,13 +130,16 @@
     public void onClick() {
     }
 
+    /**
+     * Reports at most one swipe per drag: the first of DROP, EXITED or ENDED decides it, using
+     * the point where the drag started and the last point it was seen at over this view.
+     */
     @Override
     public boolean onDrag(View v, DragEvent event) {
 
         switch (event.getAction()) {
             // Returning true on ACTION_DRAG_STARTED keeps drag events coming to this view.
             case DragEvent.ACTION_DRAG_STARTED:
-            case DragEvent.ACTION_DRAG_ENTERED:
                 /* GUARDAMOS EL PUNTO Y EL TIEMPO CUANDO SE INICIA LA INTERACCION */
 
                 /* Este va a ser punto donde se se guarde el valor de acuerdo al
@@ -141,11 +148,20 @@
                 startY = event.getY();
                 endX = startX;
                 endY = startY;
+                dragResolved = false;
 
                 startTime = System.currentTimeMillis();
                 return true;
 
+            // ENTERED carries no coordinates, so it must not move the start point.
+            case DragEvent.ACTION_DRAG_ENTERED:
+                return true;
+
+            // Keeps the last known point so that EXITED and ENDED compare against where the
+            // drag really went.
             case DragEvent.ACTION_DRAG_LOCATION:
+                endX = event.getX();
+                endY = event.getY();
                 return false;
 
             case DragEvent.ACTION_DROP:
@@ -153,6 +169,12 @@
 
             case DragEvent.ACTION_DRAG_ENDED:
                 /* SE COMPARA CON EL PUNTO FINAL DEL ARRASTRE */
+                /* UN ARRASTRE SOLO SE EVALUA UNA VEZ */
+                if (dragResolved) {
+                    return true;
+                }
+                dragResolved = true;
+
                 if (event.getAction() == DragEvent.ACTION_DROP) {
                     endX = event.getX();
                     endY = event.getY();
